The two context menu branches of ComposableLambda each squeeze their whole composable call onto one very long line. This hides that they take the modifier and the colours in opposite order. Make that markup readable and the order difference obvious, with the menus rendering exactly as today.

Branches 26 and 27 both draw a context menu column from the three stored slots, and each does so in a single line that holds an annotated lambda, the call, three casts, a cast to (Composer, Int) -> Unit and the final invocation. The important detail is buried there: ContextMenuColumnBuilder takes the Modifier from first and the ContextMenuColors from second, while ContextMenuColumn takes the colours from first and the Modifier from second. The existing comment above branch 26 contrasts the two only by their use of flags, so someone filling the slots can easily mix them up.

I want the markup laid out as nested composable code, with one argument per line, and a short comment in branch 27 stating the reversed order. Importing Composable and ColumnScope shortens the noisiest type, the content lambda of ContextMenuColumn. I leave the contextmenu names fully qualified, because they are probably internal to the foundation library, and the file already suppresses visibility errors; importing them would spread that dependency to the import list. Making both branches use the same slot order would look neater, but it would break any caller that stores values in today's order.

I also considered improving the menu's appearance here, for instance by adding padding to the Modifier. This class replays a captured call, so extra styling in a branch would probably appear only when the menu is replayed and not when it is first drawn. Layout of the code is therefore the right limit.

Nothing should differ at run time. With flags = 6, branch 26 passes updateChangedFlags(1) and branch 27 passes updateChangedFlags(7), both before and after. A Modifier in first and colours in second suit branch 26 in both forms, and the same pair given to branch 27 still fails on its casts. A test should pin down those slot orders and confirm that each menu still composes with its content.

@@ -48,6 +48,8 @@
 import socialui.SocialComposables
 import stats.StatsEntry
 import values.ValueEntry
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -405,11 +407,24 @@
             // Unlike case 27, this branch ignores flags entirely and uses the constant mask
             // updateChangedFlags(1).
             26 -> {
-                (@androidx.compose.runtime.Composable { androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder(first as Modifier, second as androidx.compose.foundation.contextmenu.ContextMenuColors, third as androidx.compose.foundation.contextmenu.ContextMenuScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
+                (@Composable {
+                    androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder(
+                        first as Modifier,
+                        second as androidx.compose.foundation.contextmenu.ContextMenuColors,
+                        third as androidx.compose.foundation.contextmenu.ContextMenuScope.() -> Unit,
+                    )
+                } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
                 Unit
             }
             27 -> {
-                (@androidx.compose.runtime.Composable { androidx.compose.foundation.contextmenu.ContextMenuColumn(first as androidx.compose.foundation.contextmenu.ContextMenuColors, second as Modifier, third as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
+                // The colors are in first and the Modifier in second, the reverse of case 26.
+                (@Composable {
+                    androidx.compose.foundation.contextmenu.ContextMenuColumn(
+                        first as androidx.compose.foundation.contextmenu.ContextMenuColors,
+                        second as Modifier,
+                        third as @Composable ColumnScope.() -> Unit,
+                    )
+                } as (Composer, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
                 Unit
             }
             28 -> {
